When a friend request fails, an error body in a slightly unexpected form hides the reason. A 400 or 404 whose JSON body has no errors object produces no SendRequestError at all, although the same status with an unreadable body does. A single non-string value inside the errors object also makes every other entry useless, including one we recognise.

Such 400 and 404 responses should give their status code error, and recognised string entries should count whatever sits beside them. An errors object that was read but matches nothing should end as NONE for other statuses, as it already does.

fromHttpException has two sources for a Code: the JSON error body and the HTTP status. The status-only branch runs when mappedResponse is null, and it knows 400 and 404 and returns null for everything else. The other branch runs when the body parsed, and it starts with mappedResponse.errorMap ?: return null. That early return is the first problem, because it gives up before the status is ever considered.

The effect is inconsistent. A 404 with an HTML page as its body cannot be read into MappedResponse, so it reaches the status-only branch and becomes ERROR_404. A 404 with the well-formed body {"detail":"not found"} parses, has no errors key, leaves errorMap null and returns null. The second response is the better behaved one, yet it gives the caller less. The existing comment even states that this happens for status 400 and 404, and I see nothing in the code that justifies the difference.

The second problem is the type of errorMap. It is a Map<String, String>, so Gson's standard map handling asks for a string for every value. If one value is an array or an object, Gson throws and the whole MappedResponse is lost. The header comment says that a failed read means the status alone is mapped, so a perfectly readable friend_request entry is ignored because of an unrelated neighbour.

Take status 403 with the body {"errors":{"friend_request":"ignored","user":["x"]}}. Today the array under user makes the read fail, mappedResponse is null, 403 is neither 400 nor 404, and the result is null. With status 400 the same body gives ERROR_400, which is less precise than what the server said. After the change both give IGNORED, because the friend_request string is kept, the array is skipped, and the body checks come before the status.

For the first problem I treat a failed read and an absent errors object as the same situation: there are no errors to look at, so only the status can decide. Taking parseMappedResponse(exception)?.errorMap as one nullable value expresses that directly. The {"detail":"not found"} body with 404 then gives ERROR_404, and with 500 it still gives null, because the status has no code of its own. I do not want NONE there, since NONE is documented as needing errors that were actually read.

The mapping from status to code now serves both branches, so I put it in a small private function, codeFromStatus, which returns null for a status it does not know. The branch without errors turns that null into a null result, while the branch with errors turns it into Code.NONE. The difference between the two outcomes stays visible at the two call sites, and the numbers 400 and 404 are matched in only one place. The order of the body checks is untouched, so a recognised entry still wins over the status.

For the second problem I considered declaring errorMap as Map<String, JsonElement> and testing each value in fromHttpException. That would change the type of a public property on MappedResponse and spread JSON details into the mapping code. A TypeAdapter attached to the property with @JsonAdapter keeps errorMap a Map<String, String> and leaves the tolerance where the JSON is read. ErrorMapAdapter stores a value only when the next token is a STRING, and calls skipValue otherwise, which consumes a nested array or object completely so that the next name is read correctly.

Skipping numbers, booleans and nulls loses nothing for the result. The constants are all words such as "ignored" or "must_be_user", and no number or boolean can equal one of them. A skipped key behaves like a missing one: getOrDefault supplies an empty string, and that matches no constant. I deliberately do not look inside arrays for a recognised word, because that would be guessing at a response format that nothing in this code describes.

Some shapes of errors need no special handling. If its value is an array or a plain string, beginObject throws, the read fails as it does today, and the status decides. If its value is null, @JsonAdapter is null-safe by default, so errorMap is null and the status decides again, which is the same path as an absent key. An empty object still produces an empty map, so a 500 with {"errors":{}} keeps giving NONE.

One further result does move. A 500 whose errors object contains only an array, for example {"errors":{"user":["x"]}}, returns null today because the read fails. Afterwards the object is read, nothing matches, and the result is NONE. That follows the documented meaning of NONE, and it treats this body like any other errors object without a recognised value. Duplicate keys inside errors are also tolerated now, with the last string kept, where Gson's own map handling rejects them; I accept that as part of being lenient.

On the calling side, FriendRequestDialog builds its dialog from a SendRequestError.Code, so a null result probably means that no specific dialog can be shown. More responses will now carry a code, but every one of them is an existing enum value, so any when over Code keeps compiling. Whether a caller treats null on a 400 or 404 specially still has to be checked. The no-argument Factory constructor, which the generated provider calls, is unaffected. TypeAdapter also requires a write method, so I write the map back as a plain JSON object, which keeps MappedResponse serialisable.

Tests should build an HttpException from a status and a body and check the resulting code. The important cases are 400 and 404 without an errors key, 500 without one returning null, and the mixed body above giving IGNORED with both 400 and 403. I would also put the array before the recognised entry, to prove that skipping leaves the reader in the right position. Finally, 404 with sender "must_be_user" should still give MUST_BE_USER, and an unmatched errors object should give ERROR_404 for 404 and NONE for 500.

@@ -1,13 +1,19 @@
 /*
  * Turns a failed HTTP call into a Throwable carrying a Code. Factory.fromHttpException first tries
- * to read the JSON error body into MappedResponse. If that fails, it maps the status alone.
+ * to read the JSON error body into MappedResponse. If that fails, or the body has no errors
+ * object, it maps the status alone.
  * Otherwise it checks the friend_request, user and sender entries in a fixed order before falling
  * back to the status. A null result means the exception has no mapping.
  */
 package uk.co.valroro.feature.account.domain
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -18,8 +24,8 @@
 ) : Throwable(cause) {
 
     /**
-     * NONE is chosen only when an errors map was parsed, none of its values matched, and the
-     * status was neither 400 nor 404.
+     * NONE is chosen only when an errors object was read, none of its string values matched, and
+     * the status was neither 400 nor 404.
      */
     enum class Code {
         IGNORED,
@@ -74,24 +80,29 @@
             }
         }
 
+        /**
+         * Maps the status alone. Null means that the status has no code of its own.
+         */
+        private fun codeFromStatus(status: Int): Code? {
+            return when (status) {
+                400 -> Code.ERROR_400
+                404 -> Code.ERROR_404
+                else -> null
+            }
+        }
+
         fun fromHttpException(exception: HttpException): SendRequestError? {
             val status = exception.code()
 
             val code: Code
-            val mappedResponse = parseMappedResponse(exception)
-            // With no parsed body, status 404 gives ERROR_404 and status 500 returns null.
-            if (mappedResponse == null) {
-                code = when (status) {
-                    400 -> Code.ERROR_400
-                    404 -> Code.ERROR_404
-                    else -> return null
-                }
+            val errors = parseMappedResponse(exception)?.errorMap
+            // With no parsed body, or no errors object in it, only the status can decide: 404 gives
+            // ERROR_404 and 500 returns null.
+            if (errors == null) {
+                code = codeFromStatus(status) ?: return null
             } else {
-                // A body that parsed but had no errors object returns null here, even for status
-                // 400 or 404.
-                val errors = mappedResponse.errorMap ?: return null
-                // Missing keys default to an empty string, which equals none of the constants, so
-                // that check falls through.
+                // Missing and skipped keys default to an empty string, which equals none of the
+                // constants, so that check falls through.
                 val errorFriendRequest = errors.getOrDefault(FRIEND_REQUEST_KEY, "")
                 val errorUser = errors.getOrDefault(USER_KEY, "")
                 val errorSender = errors.getOrDefault(SENDER_KEY, "")
@@ -105,9 +116,7 @@
                     CANNOT_SEND_TO_ITSELF_KEY == errorSender -> Code.CANNOT_SEND_TO_ITSELF
                     CANNOT_BE_SELF_KEY == errorSender -> Code.CANNOT_BE_SELF
                     MUST_BE_USER_KEY == errorSender -> Code.MUST_BE_USER
-                    status == 404 -> Code.ERROR_404
-                    status == 400 -> Code.ERROR_400
-                    else -> Code.NONE
+                    else -> codeFromStatus(status) ?: Code.NONE
                 }
             }
 
@@ -116,9 +125,41 @@
         }
 
         /**
-         * Gson fills errorMap from the JSON "errors" object; it stays null when that key is
-         * absent.
+         * Gson fills errorMap from the JSON "errors" object through ErrorMapAdapter; it stays null
+         * when that key is absent or holds null.
          */
-        data class MappedResponse(@SerializedName("errors") val errorMap: Map<String, String>? = null)
+        data class MappedResponse(
+            @SerializedName("errors")
+            @JsonAdapter(ErrorMapAdapter::class)
+            val errorMap: Map<String, String>? = null
+        )
+
+        /**
+         * Keeps the string entries of the errors object and skips every other value, so that one
+         * unexpected entry does not lose the rest. Anything but an object still fails the read.
+         */
+        private class ErrorMapAdapter : TypeAdapter<Map<String, String>>() {
+
+            override fun read(reader: JsonReader): Map<String, String> {
+                val errors = mutableMapOf<String, String>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    if (reader.peek() == JsonToken.STRING) {
+                        errors[key] = reader.nextString()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return errors
+            }
+
+            override fun write(writer: JsonWriter, value: Map<String, String>) {
+                writer.beginObject()
+                value.forEach { (key, error) -> writer.name(key).value(error) }
+                writer.endObject()
+            }
+        }
     }
 }
